On the multi-date calendar screen, tapping a planned date off and then on again throws away what was already filled in for that day. The date comes back as a blank plan, with the car setting at "0" and the remark empty, so one stray tap silently costs the user their details. While the screen stays open, picking a date again should bring back the plan it had when it was switched off, unchanged. Dates that had no plan on this screen should still start out blank, as they do today.

The two picker callbacks treat a date as if it had no past. When a date is toggled off, the loop finds the plan whose `getDate()` equals `dateStr`, calls `iterator.remove()` and breaks. Nothing else holds on to that plan. When a date is toggled on, the callback always builds a new `Plan`, sets the date, sets `hasCar` to "0" and the remark to "", and adds it to `plans`. So off followed by on is not a round trip: the date returns but its details do not.

This matters because the list is not only a set of dates. The plans come in from the caller with whatever `hasCar` and remark they already carry, and the edited list goes back in the result. `QuickListActivity` is the screen that opens this one, and it probably shows or submits those details afterwards. On a calendar where every tap toggles, hitting the wrong day and tapping it again to undo is natural, and nothing on this path tells the user that the undo is incomplete.

Take an incoming plan with date text "2015-06-10", `hasCar` "1" and remark "bring keys". Under the present lines, tapping that day off removes the plan, and tapping it on adds one with the same date, `hasCar` "0" and remark "". With the new lines, the first tap removes the plan from `plans` and puts it into `removedPlans` under "2015-06-10". The second tap takes it out of there and adds that same object back, so it still has "1" and "bring keys".

For a day that was never planned, say "2015-06-12", `removedPlans.remove` returns null, and `takeOrCreatePlan` builds the same blank plan as today: that date, "0" and "". If the user toggles that day off and on, the blank plan itself returns, which has the same values a fresh one would have. The visible difference is therefore limited to dates whose plan held something worth keeping.

I keep the whole `Plan` rather than copying `hasCar` and the remark into the new one. Copying would tie this screen to a list of fields and lose anything else a plan may carry. The present code sets only three values on a fresh plan, so any further field is lost along with the two I can name. Whether `Plan` has more, such as an identifier, still has to be checked, but putting the same object back is right either way: the user undid a removal, so the original entry should stand.

Another way would be to leave the plan in `plans` with a mark on it and filter on the way out. I don't want that, because every exit hands over that list, so each one would need the filter, and the caller would see switched-off dates if one were missed. Looking the plan up again from the incoming extra does not work well either: the callbacks edit the list in place, so the extra may no longer hold the removed entry. A separate map leaves `plans` meaning exactly what it means now, the currently selected dates.

The date text is a sound key. An entry goes into the map only inside the branch where `dateStr` equals the plan's own `getDate()`, so the key and the plan cannot disagree. The selecting callback builds its text with `PreferencesUtil.getStandardDate`, and the unselecting one should be using the same conversion, since it compares against the same stored dates. If a stored date is written in some other form, the loop matches nothing, nothing is set aside, and picking the date adds a blank plan just as it does now.

Duplicates need a thought, because the loop stops at the first match. With two plans on one date, toggling off removes and sets aside the first and leaves the second in place. Toggling on puts the first back with its details, where today a blank one joins the second. The lookup also removes the entry from the map, so a plan is never both selected and set aside, and a later toggle off stores whichever plan was taken out then.

The map is a field of the activity and starts empty, so what it remembers lasts as long as this instance of the screen. That matches the need, which is undoing a tap, not keeping deleted plans around. It is never written to the result. The class comment should say that removed plans are set aside, because it describes how toggling changes the list, and the remark about "0" and an empty text moves along with the code that builds the blank plan.

A test should drive the picker listener with one plan holding "1" and a remark, toggle its date off and check that `plans` no longer contains it, then toggle it on and check that the same values are back exactly once. A second case should pick an unplanned date and expect "0" and "". A third should toggle two different dates off and select them in the opposite order, to pin that each date gets its own plan back.

@@ -3,9 +3,10 @@
  * the caller. getData reads the "plans" extra and parses each plan's date. process builds a
  * multi-select CalendarPickerView that runs from the earliest of now and those dates to one year
  * ahead, preselects the dates, and adds or removes Plan entries in the shared plans list as dates
- * are toggled. The menu area, the confirm button and the back key each put that list into the
- * result before the activity closes. process needs the views from findViewById and the dates from
- * getData.
+ * are toggled. A removed plan is set aside while the activity is open, and picking its date again
+ * puts that same plan back. The menu area, the confirm button and the back key each put the plans
+ * list into the result before the activity closes. process needs the views from findViewById and
+ * the dates from getData.
  */
 package cn.beldevan.nilai.activity;
 
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择服务日期（多选）
@@ -65,6 +68,12 @@
      * preselection. Later toggles do not update it.
      */
     List<Date> dates;
+    /**
+     * Plans whose dates were toggled off on this screen, keyed by their date text. Picking such a
+     * date again takes the plan out of here and puts it back into plans. It is never part of the
+     * result.
+     */
+    private final Map<String, Plan> removedPlans = new HashMap<String, Plan>();
 
     private RelativeLayout rl_nodata;
 
@@ -159,6 +168,9 @@
                     temp = iterator.next();
                     if (dateStr.equals(temp.getDate())) {
                         iterator.remove();
+                        // Set the plan aside, so that picking the date again does not lose its
+                        // hasCar and remark.
+                        removedPlans.put(dateStr, temp);
                         break;
                     }
                 }
@@ -168,13 +180,9 @@
             @Override
             public void onDateSelected(Date date) {
                 String dateStr = PreferencesUtil.getStandardDate(date.getTime());
-                // A newly picked date gets a plan with hasCar "0" and an empty remark.
-                Plan plan = new Plan();
-                plan.setDate(dateStr);
-                plan.setHasCar("0");
-                plan.setRemark("");
-
-                plans.add(plan);
+                // A date that was toggled off earlier gets its own plan back, any other date gets
+                // a blank one.
+                plans.add(takeOrCreatePlan(dateStr));
                 LogUtil.i(TAG, "onDateSelected|dateStr|" + dateStr);
 
                 // 重新排序
@@ -183,6 +191,22 @@
         });
         rl_content_calendarmulti.addView(dialogView);
     };
+
+    /**
+     * Returns the plan to add to the list when a date is picked. If the date was toggled off
+     * earlier on this screen, this is the plan that was removed then, and it is no longer set
+     * aside afterwards. Otherwise it is a new plan with hasCar "0" and an empty remark.
+     */
+    private Plan takeOrCreatePlan(String dateStr) {
+        Plan plan = removedPlans.remove(dateStr);
+        if (plan == null) {
+            plan = new Plan();
+            plan.setDate(dateStr);
+            plan.setHasCar("0");
+            plan.setRemark("");
+        }
+        return plan;
+    }
 
     @Override
     public void onClick(View v) {
